The config-ready callback can be lost when the config reply arrives on another thread at the same moment a caller asks to be notified. `requestCallback` reads `configLoaded` and parks the callback as two separate unguarded steps. The reply handler also reads the parked callback twice before clearing it. An unlucky interleaving therefore leaves a callback parked after the success path has already looked for it, and it never fires. The handler can also hit a null between its two reads.

Every requested callback should either run immediately or be released exactly once by the reply handler, whatever thread each side runs on. Callers that check for a waiting callback must keep seeing the same result as today.

Today the release protocol rests on two static fields with no ordering between threads. `requestCallback` checks `configLoaded` and, if it is false, writes `pendingCallback`. The success handler sets `configLoaded` through `setConfigLoaded(true)`, parses the body, and then checks `getPendingCallback()`. If that is non-null, it calls `getPendingCallback().callback()` and finally `setPendingCallback(null)`. The error handler does the same release without touching the flag. None of these steps is atomic, and the reply comes back through `ResultCallback`, which is very probably not on the thread that calls `requestCallback`.

Here is the interleaving that loses a callback. Thread A calls `requestCallback(cb)` and reads `configLoaded` as false. Before A writes the field, the reply thread runs `setConfigLoaded(true)`, parses, and reads `getPendingCallback()` as null, so it releases nothing. Then A stores `cb` into `pendingCallback`. Later requests see the flag set and run at once, but `cb` stays parked and never fires. Because the fields are not volatile, even without this exact timing the handler may not see a callback that another thread stored.

A second weakness sits in the release itself. The handler reads the field twice, once to test and once to call. If another thread clears or replaces the callback in between, the second read can return null and throw, or can run a different callback than the one tested. There is also an ordering problem on the error path. The parked callback runs first and is cleared after. While `configLoaded` is still false, a callback that itself calls `requestCallback` parks a new callback. The `setPendingCallback(null)` that follows then silently wipes that new callback.

I want one small lock object guarding both fields. In `requestCallback`, the flag check and the parking happen together under that lock. When the flag is already set, the callback runs after the lock is released, so user code never runs while holding it. `setConfigLoaded`, `getPendingCallback` and `setPendingCallback` take the same lock. A new private helper reads and clears `pendingCallback` in one locked step. Both reply paths use it: they take the callback first and then invoke the local reference. With this, either the handler sees the parked callback or the request sees `configLoaded` already true. There is no gap between the two.

I considered marking the fields volatile instead. That fixes visibility but not the check-then-act race in `requestCallback`, so it is not enough. I also considered synchronizing on the class itself. A private lock is safer, because outside code cannot hold it and stall the release. Switching to a queue of callbacks would change the documented "latest request wins" behaviour and what `getPendingCallback` means. That is out of scope for a bug fix.

The accessors keep their names, signatures and results. `getPendingCallback` still returns the parked callback or null. The check in `AdSdk`, `waitingConfig && ConfigLoader.getPendingCallback() != null`, therefore gives the same answer as before, except while a released callback is running, after one has thrown, or after one has parked a new callback from the error path. On the success path the flag is still set before parsing, and the release still comes after the offset update, so the released callback still sees the corrected `getCurrentTime`. Two things do shift slightly, and both are deliberate. The callback is cleared before it runs rather than after, so a callback that throws is not left parked to fire again. A callback that re-parks itself from inside the error path now survives instead of being erased. The comments describing clearing afterwards have to say this instead.

Take the example interleaving again under the new lines. If A takes the lock first, it sees false and parks `cb`. The reply thread's take then returns `cb` and runs it once. If the reply thread's `setConfigLoaded(true)` wins the lock first, A then sees true and runs `cb` directly, and the later take returns null. Either way `cb` fires exactly once. On the error path with `cb` parked, the take returns `cb` and leaves the field null. If `cb` calls `requestCallback(cb2)`, `cb2` remains parked afterwards, where today it would be cleared.

A test should pin down three things. First, race many threads calling `requestCallback` against a simulated success reply, and assert that each callback that ends up being the latest parked one, or that arrives after the flag is set, runs exactly once. Second, confirm that a re-entrant request from inside the error-path callback stays parked. Third, check that `getPendingCallback` reports null once a reply has released the callback.

@@ -41,6 +41,12 @@
 
     /** 待执行的配置就绪回调，配置加载完成前缓存，完成后触发并置 null */
     private static Callback pendingCallback = null;
+
+    /**
+     * Guards configLoaded and pendingCallback so that checking the flag and parking a callback in
+     * requestCallback cannot interleave with the reply handler releasing it.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
 
     /** 广播接收器（懒加载，复用同一实例） */
     private static SdkReceiver receiver;
@@ -91,7 +97,9 @@
      * setPendingCallback.
      */
     public static boolean setConfigLoaded(boolean loaded) {
-        configLoaded = loaded;
+        synchronized (CALLBACK_LOCK) {
+            configLoaded = loaded;
+        }
         return loaded;
     }
 
@@ -100,12 +108,28 @@
     }
 
     public static Callback getPendingCallback() {
-        return pendingCallback;
+        synchronized (CALLBACK_LOCK) {
+            return pendingCallback;
+        }
     }
 
     public static Callback setPendingCallback(Callback callback) {
-        pendingCallback = callback;
+        synchronized (CALLBACK_LOCK) {
+            pendingCallback = callback;
+        }
         return callback;
+    }
+
+    /**
+     * Reads and clears the parked callback in one step, so a callback is released at most once and
+     * the caller invokes the reference it actually took.
+     */
+    private static Callback takePendingCallback() {
+        synchronized (CALLBACK_LOCK) {
+            Callback callback = pendingCallback;
+            pendingCallback = null;
+            return callback;
+        }
     }
 
     /**
@@ -119,15 +143,19 @@
      * @param callback 配置就绪后执行的回调
      */
     public static void requestCallback(@NonNull Callback callback) {
-        // When loaded, the callback runs synchronously on the caller's thread; otherwise it
+        // The flag is read and the callback parked under CALLBACK_LOCK, so the reply handler either
+        // sees the parked callback or this call sees configLoaded already set. When loaded, the
+        // callback runs synchronously on the caller's thread outside the lock; otherwise it
         // overwrites whatever callback was already parked, so only the most recent request is ever
         // released.
-        if (configLoaded) {
-            callback.callback();
-        } else {
-            traceLabel(0.44016713F, -224657429);
-            pendingCallback = callback;
-        }
+        synchronized (CALLBACK_LOCK) {
+            if (!configLoaded) {
+                traceLabel(0.44016713F, -224657429);
+                pendingCallback = callback;
+                return;
+            }
+        }
+        callback.callback();
     }
 
     // ========== 内部实现 ==========
@@ -152,11 +180,12 @@
             @Override
             public void onError(int httpCode, String errorMessage, String url) {
                 // On failure configLoaded stays false, so later requestCallback calls keep
-                // parking; the parked callback is run and cleared so it fires only once.
-                if (ConfigLoader.getPendingCallback() != null) {
+                // parking; the parked callback is taken (and cleared) before it runs, so it fires
+                // only once and a callback parked from inside it is not wiped.
+                Callback pending = ConfigLoader.takePendingCallback();
+                if (pending != null) {
                     endMark();
-                    ConfigLoader.getPendingCallback().callback();
-                    ConfigLoader.setPendingCallback(null);
+                    pending.callback();
                 }
             }
 
@@ -187,10 +216,11 @@
                     // 配置解析失败时保留原时间偏移
                 }
                 // Runs after the offset update, so the released callback already sees the
-                // corrected getCurrentTime; clearing it afterwards keeps it from firing twice.
-                if (ConfigLoader.getPendingCallback() != null) {
-                    ConfigLoader.getPendingCallback().callback();
-                    ConfigLoader.setPendingCallback(null);
+                // corrected getCurrentTime; taking it atomically before it runs keeps it from
+                // firing twice.
+                Callback pending = ConfigLoader.takePendingCallback();
+                if (pending != null) {
+                    pending.callback();
                 }
                 finishMark(true, 0.8889234776356982);
                 // The broadcast receiver is registered only on the success path, never after an
